For a given order and transformer, seals can't be viewed consistently per process. Observers can count tipoSello 2 rows for one tipoProceso, but can't list those rows or get their total across all processes. For tipoSello 1 the count covers every process, with no way to narrow it, and the list for one process mixes both seal types. Screens therefore have to filter rows themselves, and a count may not match its list. Observers should be able to list and count each of the two seal types, either overall or for one process. Existing queries must keep their results.

The queries that matter here all select on codigoRef and fkDato3TrafoInfo, and they differ in how they treat tipoSello and tipoProceso. The two-argument countBy fixes tipoSello to 1 and ignores tipoProceso. The three-argument countBy fixes tipoSello to 2 and does filter on tipoProceso. So adding a process to the call also changes which seal type is counted, and a caller who wants tipoSello 1 for one process has no count to use.

The lists have a matching gap. The three-argument getAllByOnFlow filters on tipoProceso but has no tipoSello condition, so it returns rows of both types. getAllRetByOnFlow fixes tipoSello to 2 and orders by uidDato3TrafoSello descending, but it takes no process. The rows behind the three-argument countBy therefore cannot be observed as a list without filtering the result in Kotlin.

A concrete set of rows makes this clear. Take codigoRef "OS-1" and fkDato3TrafoInfo 7, with five rows: id 10 is tipoSello 1 in process 1, id 11 is tipoSello 2 in process 1, id 12 is tipoSello 1 in process 2, and ids 13 and 14 are both tipoSello 2 in process 2. Today getAllByOnFlow("OS-1", 7, 2) returns rows 12, 13 and 14, which mixes the types. countBy("OS-1", 7) gives 2, counting rows 10 and 12, and countBy("OS-1", 7, 2) also gives 2, but there it counts rows 13 and 14. getAllRetByOnFlow("OS-1", 7) returns 14, 13 and 11.

From those calls, nobody can ask directly for the single tipoSello 1 row in process 2, or for the total of three tipoSello 2 rows. I want four more queries to fill exactly those holes. getAllTipo1ByOnFlow with process 2 returns row 12, and countTipo1By with process 2 gives 1. countRetBy gives 3. A three-argument getAllRetByOnFlow with process 2 returns 14 and then 13, which agrees with the 2 that the existing countBy already reports.

The simplest-looking alternative is to add a tipoSello = 1 condition to the three-argument getAllByOnFlow. I reject that, because it would silently drop rows from a query whose present contract is to return every type. Changing the three-argument countBy to count tipoSello 1, so that it lines up with the two-argument version, is worse: the call would still compile and simply give a different number. The existing functions keep their signatures and their SQL.

Another option is one general query with a tipoSello parameter and a nullable tipoProceso, where null means every process. It would need fewer functions, but the call would take two neighbouring type and process codes that are easy to swap, and the SQL would need an IS NULL branch. The queries here already fix tipoSello as a literal and vary only the process, so separate functions fit better and each call says what it selects.

Naming needs some care. getAllByOnFlow and countBy already have overloads taking a String, a Long and an Int, so the tipoSello 1 variants cannot reuse those names with the same argument types. I call them getAllTipo1ByOnFlow and countTipo1By. For tipoSello 2 the code already uses the Ret form in getAllRetByOnFlow, so the process variant becomes an overload of that function and the unrestricted count becomes countRetBy. The comment on the three-argument countBy should point to both new counts, because its tipoSello 2 meaning is easy to miss from its name.

Order is worth settling explicitly for the new lists. The three-argument getAllByOnFlow has no ORDER BY, so its callers should not rely on any sequence. Both new lists use uidDato3TrafoSello DESC, the same order as the existing getAllRetByOnFlow. That way, narrowing the tipoSello 2 list to one process removes rows without rearranging those that remain.

The empty case needs no special code. If no tipoSello 1 row exists for process 3, countTipo1By emits 0, because COUNT(*) always yields one row, and getAllTipo1ByOnFlow emits an empty list. A process code that is never used behaves the same way, so I see no reason to validate the argument. A seal type other than 1 or 2, if one is ever stored, stays outside all four queries, and the three-argument getAllByOnFlow still returns it.

All four functions return Flow, so Room observes the table for them as it does for the existing ones. Room tracks changes per table rather than per row, so an observer of process 2 can receive the same value again after a write that only touches process 1. The current flows already behave like that, and I leave it alone here. The header comment mentions the countBy overloads by name when it describes re-emission, so its wording has to widen to cover every count.

On the caller side, Dato3TrafoInfoSelloRepoImp calls the two-argument countBy, getAllByOnFlow and getAllRetByOnFlow, and those calls still resolve to the same functions because every overload differs in its number of arguments. Dato3TrafoSelloDao_Impl implements this interface, so it has to gain the four functions as well. Room generates that class from the annotations, so a normal build probably takes care of it. No column or table changes, so no migration is involved. The repository will probably want to forward the new queries later, but that is separate work.

A test against an in-memory database should insert the five rows above plus one row with a different codigoRef and one with a different fkDato3TrafoInfo, and check that neither extra row appears anywhere. It should pin the list contents, the descending ids and the agreement between each list's size and its count. It should also assert that countBy and the three-argument getAllByOnFlow still give their present results, and that inserting another tipoSello 1 row in process 2 moves countTipo1By from 1 to 2 while an observer is collecting.

@@ -1,7 +1,9 @@
 /*
  * Room access to dato_3_trafo_sello rows keyed by codigoRef and either fkDato3TrafoInfo or
- * tipoInstalacion, filtered by tipoSello and tipoProceso. Flow queries and the countBy overloads
- * re-emit when the table changes, letting observers track seal lists and counts; suspend queries
+ * tipoInstalacion, filtered by tipoSello and tipoProceso. Under fkDato3TrafoInfo, the rows of
+ * tipoSello 1 and of tipoSello 2 can each be listed or counted, over every tipoProceso or for a
+ * single one. Flow queries, the counts included, re-emit when the table changes, letting
+ * observers track seal lists and counts; suspend queries
  * read once. Blocking calls wipe the table and its id counter.
  */
 package sas.sipremcol.co.me.data.database.dao
@@ -56,12 +58,27 @@
 
 	/**
 	 * Unlike the suspend overload, this one keys on fkDato3TrafoInfo.
+	 *
+	 * Returns every tipoSello of the process, in no set order. To get a single tipoSello use
+	 * getAllTipo1ByOnFlow or the three-argument getAllRetByOnFlow.
 	 */
 	@Query("SELECT * FROM $TABLE_NAME WHERE codigoRef =:numOs AND fkDato3TrafoInfo =:uidDatoTrafoInfo AND tipoProceso =:tipoProceso")
 	fun getAllByOnFlow(
 		numOs: String,
 		uidDatoTrafoInfo: Long,
 		tipoProceso: Int
+	): Flow<List<Dato3TrafoSello>>
+
+	/**
+	 * tipoSello 1 rows of the given tipoProceso only, newest first.
+	 *
+	 * countTipo1By counts these same rows.
+	 */
+	@Query("SELECT * FROM $TABLE_NAME WHERE codigoRef =:numOs AND fkDato3TrafoInfo = :uidDatoTrafoInfo AND tipoSello = 1 AND tipoProceso =:tipoProceso ORDER BY uidDato3TrafoSello DESC")
+	fun getAllTipo1ByOnFlow(
+		numOs: String,
+		uidDatoTrafoInfo: Long,
+		tipoProceso: Int,
 	): Flow<List<Dato3TrafoSello>>
 
     /**
@@ -74,14 +91,39 @@
     ): Flow<Int>
 
     /**
+     * Counts tipoSello 1 rows for the given tipoProceso only.
+     *
+     * Not an overload of countBy, whose three-argument form counts tipoSello 2.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE codigoRef =:numOs AND fkDato3TrafoInfo = :uid AND tipoSello = 1 AND tipoProceso =:tipoProceso")
+    fun countTipo1By(
+        numOs: String,
+        uid: Long,
+        tipoProceso: Int,
+    ): Flow<Int>
+
+    /**
      * Counts tipoSello 2 rows only for the given tipoProceso, while the two-argument overload
      * counts tipoSello 1 of any process.
+     *
+     * For tipoSello 1 of one process use countTipo1By; for tipoSello 2 of any process use
+     * countRetBy.
      */
     @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE codigoRef =:numOs AND fkDato3TrafoInfo = :uid AND tipoSello = 2 AND tipoProceso =:tipoProceso")
     fun countBy(
         numOs: String,
         uid: Long,
         tipoProceso: Int,
+    ): Flow<Int>
+
+    /**
+     * Counts tipoSello 2 rows of any tipoProceso, the same rows that the two-argument
+     * getAllRetByOnFlow lists.
+     */
+    @Query("SELECT COUNT(*) FROM $TABLE_NAME WHERE codigoRef =:numOs AND fkDato3TrafoInfo = :uid AND tipoSello = 2")
+    fun countRetBy(
+        numOs: String,
+        uid: Long,
     ): Flow<Int>
 
 	/**
@@ -91,6 +133,18 @@
 	fun getAllRetByOnFlow(
 		numOs: String,
 		uidDatoTrafoInfo: Long,
+	): Flow<List<Dato3TrafoSello>>
+
+	/**
+	 * tipoSello 2 rows of the given tipoProceso only, newest first.
+	 *
+	 * The three-argument countBy counts these same rows.
+	 */
+	@Query("SELECT * FROM $TABLE_NAME WHERE codigoRef =:numOs AND fkDato3TrafoInfo = :uidDatoTrafoInfo AND tipoSello = 2 AND tipoProceso =:tipoProceso ORDER BY uidDato3TrafoSello DESC")
+	fun getAllRetByOnFlow(
+		numOs: String,
+		uidDatoTrafoInfo: Long,
+		tipoProceso: Int,
 	): Flow<List<Dato3TrafoSello>>
 
 	/**
